The early loading settings can only be read as one flat list or through their element groups. Nothing answers "which setting, if any, uses this key?", so code that reads or migrates the options file must scan the list by hand to spot stale or misspelled lines. Worse, most keys are built by gluing prefixes to enum option keys, and if two of them ever produce the same key, both descriptors quietly read the same line. I want an exact lookup by key, optionally type-checked, a way to list unknown keys, and a hard failure at class load when a key is duplicated or blank.

Today every descriptor goes through the private setting() factory. It builds a Setting record and appends it to the static ALL list. all() returns a read-only view of that list. The only other ways in are the named constants and the element groups. Each group is a record of Setting fields, and the two maps are keyed by WatermarkCorner and UsageIndicatorType. None of these paths goes from a key string back to its descriptor.

That gap matters because the options file is keyed by string. The migration code checks things like values.containsKey(EarlyLoadingSettings.LOGO.width().key()). The parser pulls values.get(...) for each descriptor it knows. Neither can tell whether a given line in the file belongs to any setting at all without walking all() and comparing keys. A leftover key from an older layout, or a typo such as "early_loading_logo_hide" instead of "early_loading_hide_logo", is simply never read, and nothing notices.

The second weakness is in how keys are made. image() joins a prefix with suffixes such as "texture_path" and "position_offset_x". watermarks() builds the prefix from corner.optionKey(), and usageIndicators() builds it from type.optionKey(). setting() accepts whatever string arrives. Suppose two WatermarkCorner constants returned the same optionKey. Both would register "early_loading_<k>_watermark_texture_path" and the rest of that family. ALL would hold two descriptors with equal keys, and both watermark records would read the same line of the file. That is exactly the hazard the file's header comment warns about: a key name decides which line is read. Nothing enforces that the mapping is one to one.

Both problems have one root, so I am fixing them together. I will keep a second registry next to ALL: a LinkedHashMap from key to descriptor, filled inside setting(). Because setting() is the only place descriptors are made, this index stays complete automatically. Because the map preserves insertion order, keys() lists keys in the same order as all(). setting() will use putIfAbsent. If a previous descriptor already owns the key, it throws an IllegalStateException that names the key. It also rejects blank keys.

I considered building the index lazily from ALL the first time someone asks for a lookup. That would leave the duplicate check to whoever happens to call first, or to nobody. Checking inside setting() makes the class refuse to initialise, so the failure shows up as an ExceptionInInitializerError on first use rather than as silently shared values. I also considered a key-to-descriptor map built by the parser. But the parser is a consumer. The uniqueness rule belongs with the declarations, and the migration code wants the same lookup anyway.

Ordering is the main trap. Static initializers run in textual order, and the ALL comment already explains why ALL sits above the setting fields. The new map has the same constraint. If it were declared below LAYOUT_VERSION, the first setting() call would dereference a null map. I will declare it directly under ALL and widen that comment to cover both fields, so the reason stays written down.

The public surface I am adding is small. find(String) returns an Optional of the wildcard descriptor, empty when no setting uses the key. find(String, Class) also requires the default value to be an instance of the requested type. A caller that expects an Integer setting then gets an empty result instead of a String descriptor it would later mis-cast. The cast inside is unchecked, but it is safe: a Setting's type parameter is fixed by its default value, and defaultValue is never null. isKnownKey(String) is the plain membership test. keys() is a read-only view of the key set. unknownKeys(Collection) returns, in input order, the keys that no descriptor owns. Migration or the parser can use it to report stale lines.

Matching is exact and case-sensitive. That matches how the parser and migration already index the values map with key(). A looser lookup would make isKnownKey disagree with what is actually read. I do not trim or lower-case anything here. If the options reader trims keys, it probably does so before the map is built, so the strings reaching these methods should already be in their final form. That still has to be checked against the reader.

Nothing existing changes behaviour. all() still returns the same unmodifiable view of ALL, in the same order. Every descriptor keeps its key and default. The element records are untouched, so watermark(corner), usageIndicator(type), BAR, LOGGER and the constants the parser and migration use all return what they return today. The only new failure is at class initialisation, and it fires only if a key repeats or is blank. As far as I can tell from the literal keys and prefixes, none do today, but that relies on the optionKey values of the two enums being distinct. Once this guard exists, that assumption is enforced rather than hoped for.

A few concrete cases. find("early_loading_bar_text") will return the bar's text descriptor with default "{progress}%". Today the only route to it is BAR.text() or a scan of all(). find("early_loading_bar_text", Integer.class) will return empty, because the default is a String. find("early_loading_bar_text_scale", Float.class) will return the descriptor with default 1.0F. isKnownKey("early_loading_logo_hide") will be false and isKnownKey("early_loading_hide_logo") true. That is the irregular hide key the logo comment describes, and it is the kind of mistake unknownKeys surfaces. unknownKeys(List.of("early_loading_window_title", "early_loading_windw_width")) will return just the second entry.

For the duplicate case, suppose a future corner reused another corner's optionKey. Today both ImageSettings records would hold Setting records with identical keys, and the EnumMap would look fine. With the change, the second call to setting() for that prefix's "texture_path" finds the first descriptor already in the map. It throws "Duplicate early loading setting key 'early_loading_<k>_watermark_texture_path'", and the class fails to load.

I also want the documentation to stay true. The header comment gets a sentence saying keys are unique and indexed. The Setting record gets a short note that its key is unique among all descriptors, which makes clear that looking it up through find returns that same instance. The ALL comment is extended rather than replaced, because the static-order reasoning still applies to ALL itself.

Tests should cover these points. keys() must have the same size as all() and iterate in the same order. find must return, for every descriptor in all(), exactly that instance. find with a mismatched class must be empty, and with the matching class must be present. unknownKeys must keep its input order and drop known keys. A duplicate-key test cannot easily be written against the real class, since the constants are fixed. Checking that no two entries of all() share a key is the practical stand-in, and it documents the invariant for anyone who adds an enum constant.

The new imports are Collection, LinkedHashMap, Optional and Set, all from java.util, slotted into the existing alphabetical list. Nothing beyond the standard library and the annotations already in use is needed.

@@ -4,17 +4,23 @@
  * per type. Each descriptor is made through setting(), which appends it to ALL, so all() lists
  * every descriptor in the order the static initializers create it. EarlyLoadingOptionsParser reads
  * values through these groups, so a key name changed here changes which line of the options file
- * is read.
+ * is read. Every key must be unique: setting() also indexes each descriptor by its key, so callers
+ * can look descriptors up with find() and spot unknown keys, and a repeated or blank key fails
+ * class initialization instead of letting two descriptors read the same line.
  */
 package de.ixlevia.drippyloadingscreen.earlyshared.options;
 
 import de.ixlevia.drippyloadingscreen.earlyshared.indicator.UsageIndicatorType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,9 +45,14 @@
     /**
      * This must be declared above the setting fields. Static initializers run in textual order,
      * and setting() appends to this list, so declaring it later would leave it null on the first
-     * call.
+     * call. The same holds for BY_KEY, which setting() fills alongside ALL.
      */
     private static final List<Setting<?>> ALL = new ArrayList<>();
+    /**
+     * Maps each key to its descriptor. Insertion order is kept, so keys() lists keys in the same
+     * order as all().
+     */
+    private static final Map<String, Setting<?>> BY_KEY = new LinkedHashMap<>();
 
     public static final Setting<Integer> LAYOUT_VERSION = setting("early_loading_layout_version", CURRENT_LAYOUT_VERSION);
     public static final Setting<String> WINDOW_TITLE = setting("early_loading_window_title", "Minecraft");
@@ -73,6 +84,57 @@
         return Collections.unmodifiableList(ALL);
     }
 
+    /**
+     * Returns the descriptor registered under the given key, or an empty Optional if no setting
+     * uses it. Keys are matched exactly, so the lookup is case-sensitive, like the parser's.
+     */
+    @NotNull
+    public static Optional<Setting<?>> find(@NotNull String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Like find(String), but the descriptor's default value must also be an instance of the given
+     * type, so a caller expecting an Integer setting never gets a String one for the same key.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public static <T> Optional<Setting<T>> find(@NotNull String key, @NotNull Class<T> type) {
+        Setting<?> setting = BY_KEY.get(key);
+        if (setting == null || !type.isInstance(setting.defaultValue())) {
+            return Optional.empty();
+        }
+        // The type parameter of a Setting is fixed by its non-null default value, so this is safe.
+        return Optional.of((Setting<T>) setting);
+    }
+
+    public static boolean isKnownKey(@NotNull String key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /**
+     * This is a read-only view of every registered key, in the same order as all().
+     */
+    @NotNull
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(BY_KEY.keySet());
+    }
+
+    /**
+     * Returns, in input order, the given keys that no descriptor uses, such as stale lines from an
+     * older layout or misspelled keys.
+     */
+    @NotNull
+    public static List<String> unknownKeys(@NotNull Collection<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            if (!BY_KEY.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
     @NotNull
     public static ImageSettings watermark(@NotNull WatermarkCorner corner) {
         // This is never null, because watermarks() fills an entry for every corner; the same holds
@@ -86,7 +148,16 @@
     }
 
     private static <T> Setting<T> setting(String key, T defaultValue) {
+        if (key.isBlank()) {
+            throw new IllegalStateException("Early loading setting key must not be blank");
+        }
         Setting<T> setting = new Setting<>(key, defaultValue);
+        // Keys built from prefixes and enum option keys could collide; fail here rather than let
+        // two descriptors silently read the same line of the options file.
+        Setting<?> previous = BY_KEY.putIfAbsent(key, setting);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate early loading setting key '" + key + "'");
+        }
         ALL.add(setting);
         return setting;
     }
@@ -167,6 +238,9 @@
         return Collections.unmodifiableMap(indicators);
     }
 
+    /**
+     * The key is unique among all descriptors, so find(key()) returns this same instance.
+     */
     public record Setting<T>(@NotNull String key, @NotNull T defaultValue) {
 
         @Override
